The Done action saves the crop as a JPEG, but the saved file keeps the source image's name and extension. A PNG source produces "cropped_scan.png" holding JPEG data, a source without an extension gives a file with none, and a path ending in a slash gives the bare name "cropped_". The cropped file should always get a sensible name that ends in ".jpg".

On Done, the listener takes the crop view's image URI path and keeps everything after the last slash. It prefixes that with "cropped_" and uses the result as the file name under the temp directory. If there is no path, the name stays "cropped_im.jpg". The crop itself is always written with Bitmap.CompressFormat.JPEG at quality 90, so the file's contents are fixed as JPEG while its name follows whatever the source was called. The same path is then stored as the only entry in scannedPaths, so the print step probably receives that name as well. A ".png" or extensionless name on JPEG data is likely to confuse anything that guesses the type from the extension.

I want the name built in one small static helper next to onClick instead of inline in the Done branch. The inline code already has a redundant lastIndexOf check that always holds, and with the extension handling on top it would get hard to follow. The helper takes the nullable path and returns the full name. The Done branch then only builds the File from that name. I considered switching the compress format to match the source extension, but the listener deliberately saves JPEG for printing. Changing the format would change the saved output, whereas fixing the name only makes the name honest about the output.

Inside the helper I keep only the last path segment. A path with no slash is still used whole, because lastIndexOf gives -1 and the substring starts at 0. I strip the last extension only when the dot is past index 0, so a name like ".hidden" keeps its dot and becomes "cropped_.hidden.jpg" rather than collapsing to nothing. If nothing is left, which happens when the path ends in a slash, the helper falls back to the existing default "cropped_im.jpg" instead of producing "cropped_". Only the final extension is removed, so "scan.v2.png" becomes "cropped_scan.v2.jpg".

Here are some examples of present and new results. "/data/cache/scan_12.jpg" gives "cropped_scan_12.jpg" both today and afterwards, so the common case is unchanged. "/data/cache/scan_12.png" gives "cropped_scan_12.png" today and "cropped_scan_12.jpg" afterwards. "/data/cache/" gives "cropped_" today and "cropped_im.jpg" afterwards. A URI with no path keeps "cropped_im.jpg". Callers will notice the difference in the file written by saveCroppedImageAsync and in the path stored in scannedPaths, both of which now end in ".jpg" for non-JPEG or extensionless sources. Nothing else in the Done branch changes: the order of saving, recording the path, showing the bitmap and swapping the views stays as it is.

A test of the helper should pin down a null path, a ".jpg" source, a ".png" source, an uppercase ".JPEG" source, a name without an extension, a name with two dots, a leading-dot name, a path without any slash, and a path ending in a slash.

@@ -60,20 +60,11 @@
                 CropImageView sourceCropView;
                 Uri imageUri = (scanBinding == null || (sourceCropView = (CropImageView) scanBinding.ivCroppingImage) == null) ? null : sourceCropView.getImageUri();
                 String path = imageUri != null ? imageUri.getPath() : null;
-                // This default name is kept when the crop view is missing, has no image URI, or
-                // its URI has no path.
-                String str = "cropped_im.jpg";
-                if (path != null) {
-                    // Name the cropped copy after the last path segment of the source image
-                    int lastIndexOf = path.lastIndexOf("/");
-                    // lastIndexOf returns -1 up to length minus 1, so the test always holds and
-                    // the substring is taken. For example, "/data/cache/scan_12.jpg" gives
-                    // "scan_12.jpg", and the name becomes "cropped_scan_12.jpg". A path with no
-                    // slash is used whole, from index 0.
-                    String substring = lastIndexOf < path.length() ? path.substring(lastIndexOf + 1) : null;
-                    str = new StringBuilder("cropped_").append(substring).toString();
-                }
-                File file = new File(directory, str);
+                // The cropped copy is named after the last path segment of the source image and
+                // always ends in ".jpg". For example, "/data/cache/scan_12.png" gives
+                // "cropped_scan_12.jpg". The default name "cropped_im.jpg" is used when the crop
+                // view is missing, has no image URI, or its URI has no usable path.
+                File file = new File(directory, croppedFileName(path));
                 ScanBinding scanBinding2 = scanFragment.binding;
                 if (scanBinding2 != null) {
                     CropImageView cropImageView = (CropImageView) scanBinding2.ivCroppingImage;
@@ -165,4 +156,24 @@
                 return;
         }
     }
+
+    // Builds the name of the cropped copy from the source path. The crop is always saved as a
+    // JPEG, so the last extension of the source name is replaced by ".jpg".
+    private static String croppedFileName(String path) {
+        if (path == null) {
+            return "cropped_im.jpg";
+        }
+        // Only the last path segment is used. A path with no slash is used whole, from index 0.
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        // A leading dot belongs to the name and is not treated as an extension.
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        // A path ending in a slash leaves no name, so the default is used.
+        if (name.isEmpty()) {
+            return "cropped_im.jpg";
+        }
+        return new StringBuilder("cropped_").append(name).append(".jpg").toString();
+    }
 }
